The full member list can stop short without saying so. It asks once for as many rows as the department's own member count, or 20 if that is larger, yet in company mode the real total only arrives with the answer. If the count is 12 and the total is 130, only 20 people are listed. A large department also shows no fetched members until one big response lands. The full list should end up holding every member the total promises, filling the grid in steps as rows arrive, in server order. The 20-member preview must behave as it does now.

The member query is built in getProjectGroupMember. It always starts at _from 0, and its _count is 20 for the preview or Math.max(20, groupInfo.getChildMemberCount()) when showAllMember is set. So the full list is a single request whose size is fixed before anything is known about the answer. Whatever comes back is set as the rows of the member container and drawn, and nothing asks again.

That is sound only if ChildMemberCount is already right when the query goes out. In company mode the code itself shows that it need not be: the query sends ShowSumTotal, and the two-argument getEmployeeListOnSuccess then overwrites ChildMemberCount with sumTotal. The better number arrives together with the rows it should have sized. The company query also sends ContainsNotUser, which probably brings in people the department's count leaves out, so a gap between the two numbers is easy to imagine.

Take a company screen in full-list mode where the department answer carries a ChildMemberCount of 12 and the employee total is 130. Under the present lines _count is Math.max(20, 12), which is 20. Twenty rows arrive with sumTotal 130, the count becomes 130, the grid draws twenty people, and the work ends there. This is the screen meant to show everyone, so a silent cut is worse here than in the preview.

The smallest remedy is to repeat the query once with sumTotal as _count when the first answer falls short. It closes the gap, but fetches the first rows twice and leaves the other weakness alone: a department with several hundred members still waits for one large response before any fetched row is drawn. The query already carries _from and _count, so walking through the list a page at a time solves both with parameters the server is already being sent. I choose that.

A page holds 50 rows. Using the preview's 20 would mean many round trips for a large company, while a much bigger page brings back the long wait. The preview keeps asking for 20 from offset 0, so its query is the same as today, and it never asks for a second page.

With the 130-person company the new flow asks for _from 0 and _count 50, receives 50 rows and learns the total, then asks from 50 and from 100. The last page brings 30 rows, the loaded size reaches 130, and loading stops. For a department with a ChildMemberCount of 57, today's single query with _count 57 becomes two: 50 rows from 0, then 7 from 50. The same people appear in the same order, and the first fifty no longer wait for the rest.

Stopping needs two conditions. The obvious one is that the loaded rows have reached ChildMemberCount. The count may also be too high, for instance if it includes members the State filter leaves out. If it says 57 but only 54 rows exist, the second page brings 4, a third request from 54 brings none, and the loaded size still equals memberFrom. Treating that as the end costs one extra request and rules out an endless loop. I prefer it to stopping on any short page, because a server that caps _count below 50 would then cut the list again.

The company side has two success callbacks, one with sumTotal and one without. Probably one answer triggers only one of them, but that still has to be checked in the presenter, and I do not want correctness to hang on it. If each callback simply appended its rows and sent the next request, an answer delivered to both would be listed twice and the offsets would drift.

So a page is written at its offset rather than appended blindly. Everything from memberFrom onwards is dropped from loadedMembers before the new rows go in, which makes a second delivery of the same page harmless. The next request is posted through gv_members instead of being sent inside the callback, and any pending post is withdrawn first. Both deliveries therefore finish before memberFrom moves, and only one follow-up request goes out, using the latest total.

The rows need a list that outlives a single response, and loadedMembers is that list. It is handed to the same setRows call on the same container, and setupData still does the drawing. Both the list and the offset are reset when a department answer arrives, just before its member query is sent, so loading the department again starts from the first page. In the two-argument callback the total has to be stored before the page is drawn, so that the screen and the stop check both work from it.

The two company callbacks currently repeat the same conversion through Gson. Since both now have to end in the same page handling, I move the conversion into one helper and let each callback say only what differs. The department callback needs no conversion and passes its rows straight on. All three still depend on the member container being present, exactly as they do now.

Leaving the screen halfway through should not keep the chain running, so the next-page step checks isFinishing() before it asks. An activity recreated for a configuration change is not finishing, so its old chain may still run to its end; that is bounded by the total and affects only the old instance. If a request fails midway, no success callback should come, and the rows already drawn stay on screen. There is no retry, and I do not add one here.

Paging does give up one thing: the list is no longer a single snapshot. If someone joins or leaves between two requests, a row may be repeated or missed at a page boundary. Removing repeats by user id is tempting, but people who are not users may have no id at all, and dropping them would recreate the very fault being fixed. For a list that changes rarely I accept that. I also rely on _from being a row offset, which the present comment about the first 20 members supports, though it deserves a check against the server.

Tests should drive the callbacks with presenters that record their queries. The 130-person company should produce offsets 0, 50 and 100 and end with 130 rows; the department that counts 57 but holds 54 should stop after the empty page; one answer delivered to both company callbacks should leave no repeated rows; and the preview should send a single query with _count 20. The existing structure test only checks that the object is a DepartmentInfoActivity, and the view binding is generic over that class, so neither is touched by new private members.

@@ -5,7 +5,8 @@
  * callback writes the returned rows into groupInfo's member container and calls setupData, which
  * refills the memberInfos list and refreshes the grid adapter. The isCompany flag chooses both the
  * department id and which presenter fetches members. The showAllMember flag switches between a
- * 20-member preview and the full list without the header.
+ * 20-member preview and the full list without the header. The full list repeats the member request
+ * page by page until ChildMemberCount rows are loaded or a page comes back empty.
  */
 package com.cytenor.bedrock.company.activity;
 
@@ -87,6 +88,35 @@
     private boolean showAllMember = false;
     private boolean isCompany;
     /**
+     * Rows asked for per request when showAllMember is set. The preview asks for 20.
+     */
+    private static final int MEMBER_PAGE_COUNT = 50;
+    /**
+     * Row offset of the page that was requested last. It stays 0 in the preview.
+     */
+    private int memberFrom = 0;
+    /**
+     * Every member row received so far, in server order.
+     */
+    private final ArrayList<DepartmentMemberInfo> loadedMembers=new ArrayList<>();
+    /**
+     * Asks for the page after the last received one, unless the list is complete. It is posted
+     * by showMemberPage, so memberFrom only moves once the current callbacks have returned.
+     */
+    private final Runnable loadNextMemberPage = new Runnable() {
+        @Override
+        public void run() {
+            int loaded = loadedMembers.size();
+            // An empty page leaves loaded equal to memberFrom. That ends the loading even if
+            // ChildMemberCount is higher than the number of rows the server has.
+            if (isFinishing() || loaded <= memberFrom || loaded >= groupInfo.getChildMemberCount()) {
+                return;
+            }
+            memberFrom = loaded;
+            getProjectGroupMember();
+        }
+    };
+    /**
      * Assigned only in getChildDepartmentAndMemberListOnSuccess. getProjectGroupMember, the member
      * callbacks, more and onClick read it without a null check, so they depend on that callback
      * having run.
@@ -166,16 +196,16 @@
     public void getProjectGroupMember()
     {
         // Asks for the first 20 members (_from 0, _count 20), matching the 20-row cap in
-        // setupData, or with showAllMember for every counted member. Company queries also ask
-        // for the total, which arrives as sumTotal.
+        // setupData, or with showAllMember for the page that starts at memberFrom. Company
+        // queries also ask for the total, which arrives as sumTotal.
         JSONObject jsonObject=new JSONObject();
 
         try {
             jsonObject.put("ShowChildMember",1);
-            jsonObject.put("_from",0);
-            // With showAllMember, a ChildMemberCount of 57 gives _count 57, while 12 still gives
-            // 20. Without it, _count is always 20.
-            jsonObject.put("_count",showAllMember ? Math.max(20, groupInfo.getChildMemberCount()) : 20);
+            // With showAllMember, 57 members are asked for as _from 0 and then _from 50, both
+            // with _count 50. Without it, memberFrom is always 0.
+            jsonObject.put("_from",memberFrom);
+            jsonObject.put("_count",showAllMember ? MEMBER_PAGE_COUNT : 20);
             if(isCompany)
             {
                 jsonObject.put("ShowSumTotal",1);
@@ -356,6 +386,9 @@
         if(departmentInfos != null && departmentInfos.size()>0)
         {
             groupInfo = departmentInfos.get(0);
+            // A new department answer starts the member list again from its first page.
+            memberFrom = 0;
+            loadedMembers.clear();
             if(isCompany == false)
             setupData();
             getProjectGroupMember();
@@ -368,39 +401,56 @@
 
     @Override
     public void getDepartmentMemberListOnSuccess(ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
+        showMemberPage(departmentMemberInfos);
+    }
+
+    @Override
+    public void getEmployeeListOnSuccess(ArrayList<EmployeeInfo> employeeInfos) {
+        showMemberPage(toDepartmentMembers(employeeInfos));
+    }
+
+    @Override
+    public void getEmployeeInfoByConditionOnSuccess(ArrayList<EmployeeInfo> employeeInfos) {
+
+    }
+
+    /**
+     * sumTotal replaces ChildMemberCount, which then drives the count label and the "more" row.
+     * For example, sumTotal 45 shows "45" and makes the "more" row visible.
+     */
+    @Override
+    public void getEmployeeListOnSuccess(ArrayList<EmployeeInfo> employeeInfos, int sumTotal) {
+        // Stored first, because both setupData and the next-page check read it.
+        groupInfo.setChildMemberCount(sumTotal);
+        showMemberPage(toDepartmentMembers(employeeInfos));
+    }
+
+    /**
+     * Round-tripping through JSON re-types each EmployeeInfo as a DepartmentMemberInfo by
+     * matching field names. Fields that have no counterpart are dropped.
+     */
+    private ArrayList<DepartmentMemberInfo> toDepartmentMembers(ArrayList<EmployeeInfo> employeeInfos)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(employeeInfos),
+                new TypeToken<ArrayList<DepartmentMemberInfo>>(){}.getType());
+    }
+
+    /**
+     * Writes one page at memberFrom, redraws, and in full-list mode schedules the next page.
+     * Rows already held from memberFrom on are replaced, so the same page may arrive twice.
+     */
+    private void showMemberPage(ArrayList<DepartmentMemberInfo> page)
+    {
+        loadedMembers.subList(memberFrom, loadedMembers.size()).clear();
+        loadedMembers.addAll(page);
         // Overwrites the rows inside groupInfo's existing member container, so that container must
         // be non-null here.
-        groupInfo.getRDepartmentMember().setRows(departmentMemberInfos);
+        groupInfo.getRDepartmentMember().setRows(loadedMembers);
         setupData();
-    }
-
-    @Override
-    public void getEmployeeListOnSuccess(ArrayList<EmployeeInfo> employeeInfos) {
-        Gson gson = new Gson();
-        // Round-tripping through JSON re-types each EmployeeInfo as a DepartmentMemberInfo by
-        // matching field names. Fields that have no counterpart are dropped.
-        ArrayList<DepartmentMemberInfo> memberInfos = gson.fromJson(gson.toJson(employeeInfos),
-                new TypeToken<ArrayList<DepartmentMemberInfo>>(){}.getType());
-        groupInfo.getRDepartmentMember().setRows(memberInfos);
-        setupData();
-    }
-
-    @Override
-    public void getEmployeeInfoByConditionOnSuccess(ArrayList<EmployeeInfo> employeeInfos) {
-
-    }
-
-    /**
-     * sumTotal replaces ChildMemberCount, which then drives the count label and the "more" row.
-     * For example, sumTotal 45 shows "45" and makes the "more" row visible.
-     */
-    @Override
-    public void getEmployeeListOnSuccess(ArrayList<EmployeeInfo> employeeInfos, int sumTotal) {
-        Gson gson = new Gson();
-        ArrayList<DepartmentMemberInfo> memberInfos = gson.fromJson(gson.toJson(employeeInfos),
-                new TypeToken<ArrayList<DepartmentMemberInfo>>(){}.getType());
-        groupInfo.getRDepartmentMember().setRows(memberInfos);
-        groupInfo.setChildMemberCount(sumTotal);
-        setupData();
+        if (showAllMember) {
+            gv_members.removeCallbacks(loadNextMemberPage);
+            gv_members.post(loadNextMemberPage);
+        }
     }
 }
